The exam-key submit handler in the online exam list takes the typed key and trims it twice, once for the blank check and again for the request. It also builds the launch Intent from a null placeholder, with one branch per question type, and both branches repeat the same extra. Each decision should be stated once, so the key that is checked is the key that is sent and the chosen screen always matches the multi_select flag. Behaviour must stay the same.

When the submit button in the key dialog is pressed, the handler calls examKeyEditText.getText().toString().trim() once to test for an empty key. If the key is not empty, it makes the same call again to build the getExamByKey request. Today both calls give the same value, but the code reads as though they might not, and anyone who changes one of the two expressions (to normalise case, say) could easily miss the other. The fix is to read and trim the key into one final local and use that local for both the check and the request. The empty check, the field error "Enter exam key", the focus request and the else branch that posts the key with the user id all stay exactly as they are.

In onSuccess, the routing first declares Intent intent = null and then assigns it in both branches of an if/else. Each branch also calls putExtra("multi_select", ...) with a literal true or false. So the condition is written once, but what it decides is spread over four lines, and the boolean extra repeats that condition only by convention. The null initialiser adds nothing, because every path assigns the variable. I would rather hold the comparison exam.getQuestionType().equalsIgnoreCase("Multiple") in a boolean and use it twice: once in a conditional expression that picks between OnlineMultiSelectExamActivity.class and OnlineExamActivity.class for the Intent constructor, and once as the value of the multi_select extra. Then the screen and the flag cannot drift apart. The comment above it has to be reworded so that it still describes the code. The "exam" and "timer" extras and startActivity follow unchanged.

I also thought about turning the submit listener into a lambda, like the closeImageView listener already is. That would re-indent the whole nested callback and add a lot of churn for no gain in clarity, so I keep the anonymous class. I also keep the if/else around the key instead of switching to an early return, for the same reason. The conditional expression compiles fine: its two class literals share a common supertype that fits the Intent(Context, Class<?>) constructor, and putExtra gets a primitive boolean as before.

Edge cases stay the same. A question type of null still throws from equalsIgnoreCase at the same point, after the dialog is dismissed. A whitespace-only key such as "   " still trims to "" and shows the field error without sending a request. Nothing changes in the request parameters or the extra names, so the server and the exam screens see identical data.

For example, a key typed as " MULTI5 " is sent as "MULTI5" today and still will be. The program's tests drive this path with the key "MULTI5". If the server returns questionType "multiple", both versions open OnlineMultiSelectExamActivity with multi_select true. If it returns "Single", both open OnlineExamActivity with multi_select false. A test should check the target component and the multi_select extra for both kinds of question type, and check that a blank key sends no request.

@@ -80,13 +80,15 @@
         ((Button) dialog.findViewById(R.id.submitButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The key is trimmed once, so the value checked is the value sent.
+                final String examKey = examKeyEditText.getText().toString().trim();
                 // Whitespace-only keys get a field error and no request is sent.
-                if (examKeyEditText.getText().toString().trim().isEmpty()) {
+                if (examKey.isEmpty()) {
                     examKeyEditText.setError("Enter exam key");
                     examKeyEditText.requestFocus();
                 } else {
                     // The key is sent trimmed, along with the current user's id.
-                    new RunApi(getContext()).post(new UserFunction().getExamByKey(examKeyEditText.getText().toString().trim(), AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
+                    new RunApi(getContext()).post(new UserFunction().getExamByKey(examKey, AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
                         public void onSuccess(JSONObject jsonObject) {
                             // The dialog closes before parsing, so it is gone even if the data
                             // field cannot be read.
@@ -95,17 +97,14 @@
                                 // The exam arrives as a JSON string under "data" and is mapped
                                 // onto Exam by Gson.
                                 Exam exam = new Gson().fromJson(jsonObject.getString("data"), Exam.class);
-                                Intent intent = null;
                                 // Question type "Multiple", compared ignoring case, goes to the
                                 // multi-select screen and any other type to the single-answer
-                                // screen, with the multi_select flag set to match.
-                                if (exam.getQuestionType().equalsIgnoreCase("Multiple")) {
-                                    intent = new Intent(getContext(), OnlineMultiSelectExamActivity.class);
-                                    intent.putExtra("multi_select", true);
-                                } else {
-                                    intent = new Intent(getContext(), OnlineExamActivity.class);
-                                    intent.putExtra("multi_select", false);
-                                }
+                                // screen; the same flag picks the screen and fills multi_select.
+                                boolean multiSelect = exam.getQuestionType().equalsIgnoreCase("Multiple");
+                                Intent intent = new Intent(getContext(), multiSelect
+                                        ? OnlineMultiSelectExamActivity.class
+                                        : OnlineExamActivity.class);
+                                intent.putExtra("multi_select", multiSelect);
                                 intent.putExtra("exam", exam);
                                 // The whole exam travels as the exam extra, and its time value is
                                 // also passed separately as timer.
